The grade start value falls back to "0" only when it is missing entirely. If the server sends an empty or whitespace-only value, or pads a number with spaces, that text is handed straight to the screen that parses it as a whole number, and the parse fails. Blank values should read as "0", and padded values should come back without the surrounding whitespace.

Right now getGradeStart has one special case. It returns "0" when the field is null and otherwise returns the stored text exactly as it came in. The school detail screen probably feeds this value straight into Integer.parseInt to set the rating bar whenever getShowEvaluationScore() is 1. So any stored text that is not a clean integer throws a NumberFormatException there. The null default exists to make that call safe, but it covers only one way the value can be absent. A JSON payload carrying "" or " " reaches the field as a non-null string, skips the default, and breaks the caller just as null would have.

The gap is in the getter's own logic, so I want to fix it there rather than guard every caller. I considered normalising in setGradeStart instead. I am rejecting that because the setter's comment already states that substitution happens only on reading and that the raw field may be null when the object is serialized. Moving the work to write time would also miss values set by deserialisation that bypasses the setter. Keeping it read-side keeps the stored and serialized form exactly as it is today.

The new getter still returns "0" for null. Otherwise it trims the text and returns "0" if nothing remains, and the trimmed text if something does. Here is how example inputs behave. With "" stored, the present getter gives "" and the caller's parseInt throws, while the new getter gives "0" and the rating bar shows zero. With " 4 " stored, the present getter gives " 4 ", which parseInt also rejects, while the new getter gives "4". The documented examples keep their results: null still gives "0" and "4.5" still gives "4.5". I deliberately do not round or truncate decimals. That would change what the getter reports for valid non-integer grades, and whether the caller should parse as a decimal is a separate question.

String.trim strips every character up to and including the space, so tabs and newlines around the number are handled too. A value such as "abc" still comes back unchanged, as it does today. I need to rewrite the getter's comment to state the blank and trimming rules. The setter's comment also needs to say that blank or padded text is stored unchanged. The class comment at the top currently says the exception is only a null gradeStart, so it needs the same correction. The field comment, which says reads never return null, stays true as written.

A test should check that null, "", "   " and "\t" each read as "0". It should also check that " 4 " reads as "4" and "4.5" reads as "4.5". Finally, after setGradeStart("  "), the raw field should still hold the two spaces, so the serialized form is unaffected.

@@ -2,7 +2,8 @@
  * Holds a driving school's detail data in a serializable bean: ids and names, contact numbers,
  * coordinates, image and document fields, rating and evaluation flags. Each field has a getter and
  * setter that store and return it unchanged. The one exception is getGradeStart, which returns "0"
- * in place of a null gradeStart. The primitive fields lng, lat, appStatus, checkEvaluate and
+ * in place of a null, empty or whitespace-only gradeStart and otherwise returns the stored text
+ * with surrounding whitespace trimmed. The primitive fields lng, lat, appStatus, checkEvaluate and
  * showEvaluationScore read 0 when never set, while starLevel and the strings read null.
  */
 package bean;
@@ -322,17 +323,23 @@
 	}
 
 	/**
-	 * Returns "0" when gradeStart is null and the stored text otherwise. For example,
-	 * setGradeStart(null) followed by getGradeStart() gives "0", while setGradeStart("4.5") gives
-	 * "4.5".
+	 * Returns "0" when gradeStart is null, empty or only whitespace, and the stored text with
+	 * leading and trailing whitespace trimmed otherwise. For example, setGradeStart(null),
+	 * setGradeStart("") and setGradeStart("  ") each make getGradeStart() give "0", while
+	 * setGradeStart(" 4 ") gives "4" and setGradeStart("4.5") gives "4.5".
 	 */
 	public String getGradeStart() {
-		return gradeStart == null ? "0" : gradeStart;
-	}
-
-	/**
-	 * Stores null unchanged, because the substitution happens only on reading. The field itself
-	 * can therefore still hold null when the object is serialized.
+		if (gradeStart == null) {
+			return "0";
+		}
+		String trimmed = gradeStart.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
+
+	/**
+	 * Stores null, empty and padded text unchanged, because the substitution and trimming happen
+	 * only on reading. The field itself can therefore still hold null, empty or padded text when
+	 * the object is serialized.
 	 */
 	public void setGradeStart(String gradeStart) {
 		this.gradeStart = gradeStart;
